InquiryRepository signals every finished call with a bare true on resultLiveData. A screen that loads, updates and deletes inquiries through one repository therefore cannot tell whether a true means the inquiry was loaded, the note was saved or the inquiry was deleted. A failed call is no clearer, because only the exception is passed on. Observers should be able to learn which kind of call ended, for which inquiry id, and whether it succeeded. Existing observers of resultLiveData, the loaded inquiry and the error reporting must keep working as they do today.

All three calls finish the same way at present. The shared `callback` object handles update and delete, and its `onSuccess2` does nothing but post true on `resultLiveData`. `InquiryCallback` handles the load and also posts true there, after it has posted the parsed `Inquire` into the caller's LiveData. The Boolean carries no operation and no id. The caller creates one `InquiryRepository` and uses it for loading, updating and deleting, so the ambiguity reaches a real observer.

The cause is that `callback` is a single instance built together with the repository. It is handed to both `HomifyApi.updateText` and `HomifyApi.logout`, and it has no means of knowing which of them it is serving. The id is known in `updateInquiry` and `deleteInquiry`, but it is lost once the request has been sent. So I need a callback per call that remembers its operation and id. I make it an inner class, `WriteCallback`, because it has to reach the repository's private reporting functions.

The result itself becomes a small `Outcome` with an `Operation`, the inquiry id and a success flag, posted on a new `outcomeLiveData`. I considered changing the type of `resultLiveData` instead, but it is public and typed as Boolean, so any observer that reads a Boolean from it would stop compiling. Three separate LiveData objects, one per operation, would also separate the signals. They would still lack the id, though, and a screen would have to observe three things to follow one repository. One additional LiveData beside the old one solves the problem without disturbing anybody.

Failures belong in the same place. Both `onError2` overrides now end in `reportError`, which only passes the exception to `postError`. An observer that shows a progress indicator for a delete learns that something failed, but not that it was the delete. I let `reportError` take the operation and id, call `postError` first as before, and then post an `Outcome` whose `succeeded` is false. I do not post false on `resultLiveData`, because it never carries false from these callbacks today and an observer may treat any value as completion. The exception stays out of `Outcome`, since `postError` already delivers it.

Take `updateInquiry(12, "call back")` followed by `deleteInquiry(15)`, both successful. Under the present code the observer of `resultLiveData` gets true for each and cannot tell them apart. With the change, `outcomeLiveData` is given `Outcome(UPDATE, 12, true)` for the first and `Outcome(DELETE, 15, true)` for the second, and `resultLiveData` is still given true each time. If the delete fails instead, today only `postError` is called. Afterwards `postError` is called and `Outcome(DELETE, 15, false)` follows, with nothing posted on `resultLiveData`.

The order of the posts matters a little. In `reportSuccess` I post the `Outcome` before the true, so an existing observer of `resultLiveData` can read `outcomeLiveData.value` and normally find the matching outcome already set. For a load, the parsed `Inquire` is still posted first, then the outcome, then true. An observer that reacts to the load outcome can therefore expect the inquiry to have been handed over. If the JSON conversion throws, neither the outcome nor the true is posted, just as the true is skipped today. I leave that alone, because it is a separate question from telling the calls apart.

`postValue` has a limit that I should state rather than hide. When two values are posted before the main thread dispatches the first, only the later one is delivered. Two calls that finish almost together can therefore show an observer only the second `Outcome`. `resultLiveData` has the same property today, where it goes unnoticed because both values are true. The comment on `outcomeLiveData` says that it holds the latest finished call and is no queue. A LiveData also hands its last value to a new observer, so a screen that subscribes again should expect to see the previous outcome once more.

Some surrounding pieces have to follow. `InquiryCallback` needs the id as a constructor parameter, and `loadInquiry` passes it. The class comment at the top says that update and delete share one `RestCallback` and that errors go only to the `ErrorHandler` base. Both statements become false, so I rewrite them. The signatures of the three public functions stay as they are, and so do the `HomifyApi` methods they call.

A test should complete each of the three calls successfully and check the operation, the id and `succeeded` on `outcomeLiveData`, together with the true on `resultLiveData`. It should then fail each call and check that `succeeded` is false, that the error is still reported and that `resultLiveData` receives nothing. An update and a delete with different ids, started before either finishes and completed in reverse order, would pin down that each callback keeps its own operation and id. The `HomifyApi` calls are made directly on that name, so such a test probably needs a fake server or a static mock.

@@ -1,10 +1,11 @@
 /*
  * Runs inquiry load, update and delete calls against HomifyApi with the auth token read from the
- * application context, and signals completion through resultLiveData. Update and delete share one
- * RestCallback, so a true on resultLiveData does not say which call finished. loadInquiry uses
+ * application context, and signals completion through resultLiveData and outcomeLiveData. A true on
+ * resultLiveData does not say which call finished; the Outcome posted just before it names the
+ * operation and the inquiry id. Update and delete report through a WriteCallback. loadInquiry uses
  * InquiryCallback instead: it parses the raw JSON body into an Inquire, posts it into the LiveData
- * the caller passes in, and then posts true. Errors go only to the ErrorHandler base and never
- * post false.
+ * the caller passes in, and then reports success. Errors go to the ErrorHandler base and to
+ * outcomeLiveData as a failed Outcome, and never post false on resultLiveData.
  */
 package app.viewmodel
 
@@ -29,16 +30,32 @@
     val resultLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Callback for all simple http methods
+     * The calls that can end with an Outcome
      */
-    private val callback: RestCallback<Void> = object : RestCallback<Void>() {
+    enum class Operation { LOAD, UPDATE, DELETE }
+
+    /**
+     * How a single call ended. The exception of a failed call goes to the ErrorHandler base.
+     */
+    data class Outcome(val operation: Operation, val inquiryId: Int, val succeeded: Boolean)
+
+    /**
+     * Outcome of the latest finished call. This is no queue: when two calls finish almost together,
+     * observers may see only the second one.
+     */
+    val outcomeLiveData: MutableLiveData<Outcome> = MutableLiveData()
+
+    /**
+     * Callback for all simple http methods, created per call to remember what it reports on
+     */
+    private inner class WriteCallback(private val operation: Operation, private val id: Int) : RestCallback<Void>() {
         override fun onError2(exception: HomifyException) {
             super.onError2(exception)
-            reportError(exception)
+            reportError(operation, id, exception)
         }
 
         public override fun onSuccess2(call: Call<Void>?, response: ApiResponse<Void>?) {
-            resultLiveData.postValue(true)
+            reportSuccess(operation, id)
         }
     }
 
@@ -47,25 +64,31 @@
      * field of this class.
      */
     fun loadInquiry(id: Int, inquireRequest: MutableLiveData<Inquire>) {
-        HomifyApi.fetchWithToken(getAuthToken(HomifyApp.appContext()), id, InquiryCallback(inquireRequest, this))
+        HomifyApi.fetchWithToken(getAuthToken(HomifyApp.appContext()), id, InquiryCallback(id, inquireRequest, this))
     }
 
     fun updateInquiry(id: Int, text: String?) {
-        HomifyApi.updateText(getAuthToken(HomifyApp.appContext()), id, text, callback)
+        HomifyApi.updateText(getAuthToken(HomifyApp.appContext()), id, text, WriteCallback(Operation.UPDATE, id))
     }
 
     fun deleteInquiry(id: Int) {
-        HomifyApi.logout(getAuthToken(HomifyApp.appContext()), id, callback)
+        HomifyApi.logout(getAuthToken(HomifyApp.appContext()), id, WriteCallback(Operation.DELETE, id))
     }
 
-    private fun reportError(exception: HomifyException?) {
-        postError(exception)
+    private fun reportSuccess(operation: Operation, id: Int) {
+        outcomeLiveData.postValue(Outcome(operation, id, true))
+        resultLiveData.postValue(true)
     }
 
-    private class InquiryCallback(private val inquireRequest: MutableLiveData<Inquire>, private val viewModel: InquiryRepository) : RestCallback<JsonElement>() {
+    private fun reportError(operation: Operation, id: Int, exception: HomifyException?) {
+        postError(exception)
+        outcomeLiveData.postValue(Outcome(operation, id, false))
+    }
+
+    private class InquiryCallback(private val id: Int, private val inquireRequest: MutableLiveData<Inquire>, private val viewModel: InquiryRepository) : RestCallback<JsonElement>() {
         override fun onError2(exception: HomifyException) {
             super.onError2(exception)
-            viewModel.reportError(exception)
+            viewModel.reportError(Operation.LOAD, id, exception)
         }
 
         public override fun onSuccess2(call: Call<JsonElement>?, response: ApiResponse<JsonElement>?) {
@@ -73,7 +96,7 @@
             val gson = builder.create()
             val inquiryResponse = gson.fromJson<InquireResponse>(response?.body, object : TypeToken<InquireResponse?>() {}.type)
             inquireRequest.postValue(Inquire.fromResponse(inquiryResponse))
-            viewModel.resultLiveData.postValue(true)
+            viewModel.reportSuccess(Operation.LOAD, id)
         }
 
     }
